When the user presses next on the second add-card screen, the reported call result does not say where the phone number came from. Nobody can tell whether the prefill lookup saves typing or offers numbers that people correct. The nextButton/callResult event should carry an extra phoneSource entry: argument, prefill, prefillEdited or typed, describing the number as it stood when next was pressed. The phone number itself must not be added. Where the origin is not known, the event should stay as it is today. Existing entries, the SMS request and the prefill display must not change.

The tracking override in this presenter is a plain pass-through. It receives a map, adds the cardInfoInput page, the nextButton element and the callResult action, and hands the map to the host untouched. Whatever this class knows about the phone number is therefore lost at that point, although it is the class that decides which number goes out.

There are three ways a number gets into the request. It can arrive in the arguments, in which case getMobilePhone returns it without asking the host. It can be displayed by getPrefillMobilePhone when the lookup answers with a non-empty number. Otherwise the user types it. A displayed prefill can also be corrected before next is pressed, and that is the most interesting case for judging the lookup, so I want four outcomes, not three.

The classification belongs at the start of doneClick, before the SMS call. The tracked event reports a call result, so trackData probably runs after a network round trip. By then a slow prefill answer may have landed, or the field may have changed. If I worked out the origin inside trackData, I could describe a number different from the one submitted. Storing the answer on each press also means a second attempt after a correction gets its own fresh value.

The order of the checks has to mirror getMobilePhone: the argument number wins, and only then does the host's field matter. I put the new helper directly below that method so the two orders can be read together. If they ever drift apart, the report would claim an origin for a number that was never sent.

To recognise an untouched prefill I need something to compare with. The obvious candidate is prefillMobilePhone.mobilePhone, but the host may format the number for display, for instance by grouping digits, and then an untouched number would look edited. Reading host.getMobilePhone() back right after showPrefillMobilePhone gives the value in the same form that is read at submit time. This assumes the host sets the text synchronously, which it probably does, but it is worth checking in the fragment.

There is a second reason not to rely on the prefill object alone. The constructor's arguments can also supply one, so a non-null prefillMobilePhone does not prove that the user ever saw a number from the lookup. Only the branch that actually displays something should count, and that is where I record the text.

ResignCardSecondPresenter extends this class and declares its own getPrefillMobilePhone. If it shows a number by itself, nothing is recorded here, and calling the result typed would be a false statement in the data. So the version in this class notes that it ran, and without that note the helper returns null unless an argument number exists. A null origin leaves the event exactly as it is now. Teaching the subclass to report its own prefill is a separate step that belongs in its own file.

In trackData I prefer to copy the map before adding the entry. The map belongs to the inherited code that calls this method, and it may be reused or be unmodifiable. A null map is also tolerated: today null is simply forwarded, so with a known origin I start from an empty map instead of failing. When the origin is null, the very same map reference goes to the host as before.

Take an event map holding one entry, result=ok, with no argument number, and a lookup that displays 13800000000. Under the present lines the host receives just result=ok, whether or not the user touches the field. Under the new lines an untouched field gives result=ok plus phoneSource=prefill. If the user changes the last digit so that the field reads 13800000001, the entry is prefillEdited. If the arguments already carry 13800000000, the entry is argument and the host's field is not consulted for the classification.

The edges follow from the same rules. When the lookup answers with an empty number, nothing is displayed and the origin is typed. When the answer arrives only after next has been pressed, the stored origin stays typed for that press, which is true of the number that was sent. When the user empties a prefilled field, the comparison fails and the result is prefillEdited. If the user happens to retype the identical number, it counts as prefill; I accept that, because the final text is all that is compared.

Privacy matters here, since the presenter handles a phone number. The entry only ever holds one of four fixed words, and the number read back from the host stays in a private field for the comparison. The request name passed to sendAddCardSms is unchanged, and the display call still receives the same argument, so the only visible difference is the additional entry. Whoever consumes the event should probably confirm that an unknown key is simply ignored there.

Tests with a fake host should pin each of the four words, plus the two untouched cases: an event tracked before any press, and a subclass that replaces the lookup without calling super. They should also check that the caller's map is not modified, that a null map works once an origin is known, and that a prefill answer delivered between the press and the tracking call does not alter the reported word. A fake host that formats the displayed number with spaces would protect the read-back choice. The file's opening comment mentions the tracking, so it has to mention the origin too.

@@ -3,7 +3,8 @@
  * card number, bank id, account name, phone, prefill phone and pay-gate info from the fragment
  * arguments. The getters combine these values with fields typed into the host's input layout.
  * Pressing done sends the sign SMS request through the inherited sendAddCardSms, and tracking data
- * is reported under the cardInfoInput page key.
+ * is reported under the cardInfoInput page key. When it is known, the origin of the submitted phone
+ * number (arguments, prefill, edited prefill or typed) is reported along with it.
  */
 package com.netease.epay.sdk.card.presenter;
 
@@ -22,12 +23,36 @@
 import com.netease.epay.sdk.base_card.ui.IAddCardView;
 import com.netease.epay.sdk.card.AddOrVerifyCardController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OnlyAddCardSecondPresenter extends BaseAddCardPresenter<IAddCardView> implements AddCard2Fragment.IAddCardSecondPresenter {
+    /**
+     * Extra tracking entry telling where the submitted phone number came from. Its value is one of
+     * the PHONE_SOURCE_* words below, never the number itself.
+     */
+    private static final String TRACK_KEY_PHONE_SOURCE = "phoneSource";
+    // Passed in with the fragment arguments.
+    private static final String PHONE_SOURCE_ARGUMENT = "argument";
+    // Displayed by the prefill lookup and left as it was.
+    private static final String PHONE_SOURCE_PREFILL = "prefill";
+    // Displayed by the prefill lookup and changed afterwards.
+    private static final String PHONE_SOURCE_PREFILL_EDITED = "prefillEdited";
+    // Entered by the user without any prefill on display.
+    private static final String PHONE_SOURCE_TYPED = "typed";
+
     private String mobilePhone;
 
     private BankPayGateInfo bankPayGateInfo;
+
+    // True once this class's own prefill lookup has been started.
+    private boolean prefillRequested;
+
+    // The host's phone field as read back right after a prefill was displayed.
+    private String displayedPrefill;
+
+    // Origin of the phone number at the last press of done, null while unknown.
+    private String phoneSource;
 
     /**
      * host.getActivity() is cast to SdkActivity, so the host must be attached to an SdkActivity
@@ -51,6 +76,9 @@
 
     @Override
     public void doneClick() {
+        // Settled before sending: a late prefill answer must not change what is reported for the
+        // number that is submitted now.
+        phoneSource = resolvePhoneSource();
         sendAddCardSms("send_sign_authcode.htm");
     }
 
@@ -118,7 +146,30 @@
         }
     }
 
+    /**
+     * Tells where the number returned by getMobilePhone comes from, following the same precedence.
+     * Returns null when a subclass runs its own prefill lookup, because this class then does not
+     * know what was displayed.
+     */
+    private String resolvePhoneSource() {
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            return PHONE_SOURCE_ARGUMENT;
+        }
+        if (!prefillRequested) {
+            return null;
+        }
+        if (TextUtils.isEmpty(displayedPrefill)) {
+            return PHONE_SOURCE_TYPED;
+        }
+        if (displayedPrefill.equals(host.getMobilePhone())) {
+            return PHONE_SOURCE_PREFILL;
+        } else {
+            return PHONE_SOURCE_PREFILL_EDITED;
+        }
+    }
+
     public void getPrefillMobilePhone() {
+        prefillRequested = true;
         HttpClient.startRequest("get_prefill_mobile_phone.htm", AddOrVerifyCardController.getJsonForCard().build(), false, host.getActivity(), new NetCallback<PrefillMobilePhone>() {
             @Override
             public void success(FragmentActivity fragmentActivity, PrefillMobilePhone bean) {
@@ -130,6 +181,8 @@
                 prefillMobilePhone = bean;
                 if (!TextUtils.isEmpty(prefillMobilePhone.mobilePhone)) {
                     host.showPrefillMobilePhone(prefillMobilePhone.mobilePhone);
+                    // Read back, as the host may format the number for display.
+                    displayedPrefill = host.getMobilePhone();
                 }
             }
         });
@@ -154,6 +207,15 @@
 
     @Override
     protected void trackData(Map<String, String> map) {
-        host.trackData("cardInfoInput", "nextButton", "callResult", map);
+        Map<String, String> data = map;
+        if (phoneSource != null) {
+            // Work on a copy, the map belongs to the caller.
+            data = new HashMap<>();
+            if (map != null) {
+                data.putAll(map);
+            }
+            data.put(TRACK_KEY_PHONE_SOURCE, phoneSource);
+        }
+        host.trackData("cardInfoInput", "nextButton", "callResult", data);
     }
 }
